Each relative interface path in the user exercise client is typed out twice. It appears once as the starting value of its public static field and again inside initOther, where it is prefixed with the service name. If someone renames or adds an endpoint and updates only one of the two spellings, the field shows one path before initialisation and a different one afterwards, and nothing flags the mismatch. Each relative path should be written exactly once. The way the full path is built should also be stated in one place. The resulting URLs and the public field names must not change.

Today the class declares four public static fields: INTERFACE_LIST, INTERFACE_GETPAPERANDUSERANSWER, INTERFACE_EXAM_LIST and INTERFACE_RECOMMEND. Each starts out holding a bare relative name such as "list.do" or "recommend.do". When the engine initialises the service, initOther overwrites each field with serviceName followed by the same literal typed a second time. The four request methods then pass these fields to engine.callPRC. So every endpoint name lives in two string literals that must always agree, and nothing in the code ties them together.

The risk is easy to picture. Someone adds a fifth endpoint or renames "examlist.do". They edit the initOther line and forget the declaration, or the other way round. After initialisation the field holds serviceName plus whatever initOther says, so requests still go somewhere. But the value the field holds before initOther runs no longer matches, and a reader comparing the two sees two different paths for one interface. The prefixing itself is also written out four times, in two spacing styles: serviceName+"list.do" next to serviceName + "recommend.do".

My plan is to give each relative path one home in a private static final constant, with a short doc comment saying which interface it names. Each public field is then initialised from its constant, and initOther builds the full path from the same constant. I also want a small private instance helper that returns serviceName plus a relative path. Then the rule "full path equals service name plus relative path" is written once, and initOther reduces to four calls to it. The helper is an instance method because serviceName is inherited from BaseRPCService and is used here as an instance field.

I considered simply making initOther read the current field values, as in INTERFACE_LIST = serviceName + INTERFACE_LIST. That removes the duplicate literal, but it breaks the property the existing comment promises, that running initOther again gives the same paths. A second call would stack the prefix. Reading from final constants keeps the method idempotent. A second run reassigns each field to serviceName plus the unchanged constant, so the comment stays true. I will reword it slightly so it names the constants as the source.

I also looked at the repeated pattern of engine.callPRC(path, param, false, null, callback) in the four request methods. Folding those calls would be a different clean-up. It would also depend on how callPRC is typed for its parameter and callback arguments, which I would still have to check in the base library. The map building in getList and getRecommond is similar, but only three lines in getList and two in getRecommond, and a helper there would not pay for itself. I am leaving the request methods untouched so that this change does one thing.

Callers must see no difference. The public field names keep their spelling and stay non-final and static, so anything that reads or even reassigns them still compiles. Their values before initOther are the same bare names as now, because each is set from a constant holding the identical text. Their values after initOther are serviceName plus that same text. The one caller I know of, which gets the service from BeanManager and calls getpaperanduseranswer with an id and a FinishExerciseDTO callback, goes through the same method with the same path. The new constants are private, so they add nothing to the public surface.

Take an example. Suppose serviceName is "ue/". Under the present lines INTERFACE_LIST holds "list.do" until initOther runs, and then "ue/list.do". Under the new lines it holds LIST_PATH, which is "list.do", and then the helper's result for LIST_PATH, which is "ue/list.do". The same holds for the paper endpoint. It moves from "getpaperanduseranswer.do" to "ue/getpaperanduseranswer.do" in both versions. Calling initOther a second time leaves all four at their prefixed values in both versions, since neither version reads the field it writes.

There is one edge case. If serviceName is null when initOther runs, string concatenation in the current code produces "nulllist.do". The helper uses the same concatenation, so it produces the same result. I keep that behaviour as it is rather than adding a guard, because this change is only about where the names are spelled. The file header says initOther prefixes the four relative paths with serviceName, and that stays accurate.

A test should pin down both states of each field. Before initialisation, each INTERFACE_ field equals its bare relative name. After initOther with a known serviceName, each equals that name prefixed. After a second initOther, each is still the single-prefixed value. Such a test would fail if someone later reintroduced a second spelling that drifted from the first, or made initOther read the mutable fields. Because the fields are static, the test has to reset them, or run in a fresh class loader, to see the pre-initialisation values.

The work comes down to two regions of the class. First, the field block gains the four private constants, and the public fields take their initial values from them. Second, the body of initOther switches to the helper, and the helper itself sits directly after initOther. The request methods, the constructors and the imports stay exactly as they are.

@@ -23,25 +23,44 @@
  */
 public class UserExcerciseService extends BaseRPCService<UserExcerciseDTO,UserExcerciseParam>{
 
-    public static  String INTERFACE_LIST = "list.do";
+    /** Relative path of the paged history interface. */
+    private static final String LIST_PATH = "list.do";
+
+    /** Relative path of the paper-and-user-answer interface. */
+    private static final String GETPAPERANDUSERANSWER_PATH = "getpaperanduseranswer.do";
+
+    /** Relative path of the past exam scores interface. */
+    private static final String EXAM_LIST_PATH = "examlist.do";
+
+    /** Relative path of the recommended channels interface. */
+    private static final String RECOMMEND_PATH = "recommend.do";
+
+    public static  String INTERFACE_LIST = LIST_PATH;
     
-    public static  String INTERFACE_GETPAPERANDUSERANSWER = "getpaperanduseranswer.do";
+    public static  String INTERFACE_GETPAPERANDUSERANSWER = GETPAPERANDUSERANSWER_PATH;
 
-    public static String INTERFACE_EXAM_LIST = "examlist.do";
+    public static String INTERFACE_EXAM_LIST = EXAM_LIST_PATH;
 
-    public static String INTERFACE_RECOMMEND = "recommend.do";
+    public static String INTERFACE_RECOMMEND = RECOMMEND_PATH;
 
     /**
      * 更新服务名称
      */
     @Override
     public void initOther(RPCEngine engine) {
-        // These are static fields rewritten from their relative names; running this again gives
-        // the same paths.
-        INTERFACE_LIST = serviceName+"list.do";
-        INTERFACE_EXAM_LIST = serviceName+"examlist.do";
-        INTERFACE_GETPAPERANDUSERANSWER = serviceName+"getpaperanduseranswer.do";
-        INTERFACE_RECOMMEND = serviceName + "recommend.do";
+        // These are static fields rewritten from the constant relative names; running this again
+        // gives the same paths.
+        INTERFACE_LIST = fullPath(LIST_PATH);
+        INTERFACE_EXAM_LIST = fullPath(EXAM_LIST_PATH);
+        INTERFACE_GETPAPERANDUSERANSWER = fullPath(GETPAPERANDUSERANSWER_PATH);
+        INTERFACE_RECOMMEND = fullPath(RECOMMEND_PATH);
+    }
+
+    /**
+     * Prefixes a relative interface path with this service's name.
+     */
+    private String fullPath(String relativePath) {
+        return serviceName + relativePath;
     }
     
     /**
